The sun longitude from getMiniSunLongitude is the geometric position, while anything comparing it with the moon (conjunction, elongation, crescent visibility) needs the position where the sun is actually seen. Annual aberration makes the sun appear about 20 arcseconds behind its geometric longitude. Today that shift is missing, so every sun–moon comparison carries a systematic bias of that size, which moves a computed conjunction by roughly half a minute. The sun longitude should be corrected for aberration, including its small seasonal variation with the Earth–sun distance. The moon result should stay as it is.

Today getMiniSunLongitude builds the mean anomaly M and then forms Lambda from the base constant 0.7859453, the anomaly in revolutions, and an arcsecond sum. That sum holds the two equation-of-centre terms, 6893.0*sin(M) and 72.0*sin(2.0*M), and the 6191.2*T drift, all divided by 1296.0e3. Nothing else enters Lambda before it becomes SunLong. The result is the sun's geometric longitude on the ecliptic: where the sun actually is at time T, not where it is seen.

That is a real problem for a calculator whose job is to line the sun up against the moon. Light from the sun and the Earth's orbital motion combine so that the sun is seen displaced backwards along the ecliptic by the aberration constant, about 20.5 arcseconds, divided by the sun's distance in AU. getMiniMoon returns a geocentric moon longitude. For the moon the equivalent displacement, from light time, is under one arcsecond. The two values are therefore not on the same footing: the sun is about 20 arcseconds too far ahead relative to the moon. The moon gains on the sun by roughly half a degree per hour, so this bias shifts any computed conjunction by something like half a minute. It also biases elongations by the same 20 arcseconds. The error never cancels, because it always has the same sign.

The fix belongs in the sun routine and nowhere else. I fold the aberration into the same arcsecond sum that already feeds the Frac call. The existing division by 1296.0e3 then turns it into revolutions together with the other terms, and the final reduction to one revolution also covers the case where the shift pushes the longitude across zero. I considered subtracting a correction from SunLong after the fact, but that would need its own wrap-around handling, since the value is already reduced to [0, 2π). Keeping it inside the sum avoids that. The method already works in arcseconds there, so the change reads naturally next to the existing comment.

I also do not want a bare constant. The displacement is 20.4898 arcseconds divided by the distance R. Over a year R ranges from about 0.983 to 1.017 AU, so a fixed 20.5 would be off by up to a third of an arcsecond. That is small but free to get right. The distance follows from the same mean anomaly the method already has. I use R = 1.000140 − 0.016708·cos M − 0.000139·cos 2M, the usual eccentricity expansion, which matches the accuracy of the rest of this short series. I keep R and the aberration in their own local variables, declared next to M and Lambda, so that the arcsecond sum stays readable.

Take T = 0. M is TWO_PI times 0.993133, about 6.24004 rad, or 357.53°. Then sin M ≈ −0.04313 and sin 2M ≈ −0.08618, so the existing sum is about −297.3 − 6.2 = −303.5 arcseconds, or −0.0002342 revolutions. The argument becomes 0.7859453 + 0.993133 − 0.0002342 = 1.7788441, whose fraction 0.7788441 gives a longitude of about 4.89362 rad (280.384°). With the new lines, cos M ≈ 0.99907 and cos 2M ≈ 0.99628, so R ≈ 1.00014 − 0.01669 − 0.00014 ≈ 0.98331. The aberration is −20.4898/0.98331 ≈ −20.84 arcseconds. The sum becomes about −324.3 arcseconds, and the longitude drops by about 0.000101 rad to roughly 4.89352 rad (280.378°).

Half a year later, near aphelion, M is close to π, cos M ≈ −1, and R ≈ 1.01671. The shift there is about −20.15 arcseconds. The correction therefore always lowers the longitude, by 20.15 to 20.84 arcseconds, and never changes its sign or range. SunLong is still a value in [0, 2π) in radians, reduced by the same Frac call as before, so callers get the same kind of number, just slightly smaller.

getMiniMoon stays numerically untouched. Its longitude, latitude and the order of the returned array are unchanged. I only extend its comment to say why no aberration is applied there, so that nobody later adds a symmetric 20-arcsecond term to the moon by analogy. That would reintroduce the bias with the opposite sign. The sun method's comment now says it returns the apparent longitude in radians, and the comment above Lambda notes that the aberration is one of the arcsecond terms, so neither comment is left describing the old behaviour.

Negative T needs no special care. The aberration depends only on M, which is already reduced through Frac. For dates centuries before J2000, such as early Hijri dates, the correction is the same 20-arcsecond-scale shift.

A test should pin the T = 0 case. The new sun longitude should be about 4.89352 rad, and the old and new values should differ by 20.84 arcseconds within a few hundredths. A second test should check a time near aphelion, where the difference should be near 20.15 arcseconds. That confirms the distance dependence is wired the right way round. A third case with T chosen so that the geometric longitude sits just above zero should confirm the result wraps to just below 2π rather than going negative. Finally, a check that getMiniMoon returns identical values before and after guards against accidental changes to the moon series.

@@ -7,18 +7,25 @@
 public class EclipticPosition { 
 
 	/**
-	 * The method to calculate the sun Longitude
+	 * The method to calculate the apparent sun Longitude (in radians): the geometric longitude
+	 * corrected for annual aberration, so that it can be compared directly with the moon longitude
 	 */
 	static double getMiniSunLongitude(double T){
 		double TWO_PI = 6.283185307179586;
 		double SunLong;
 		double M, Lambda;
+		double R, Aberr; // sun distance in AU, aberration in arcseconds
 		{ // Sun
 			M = TWO_PI * APC_Math.Frac(0.993133 + 99.997361*T);
-			// The perturbation sum is in arcseconds; dividing by 1296.0e3 (360*3600 arcseconds per
-			// circle) turns it into revolutions before adding it to the base longitude.
+			// Distance of the sun in AU; the aberration shift scales with 1/R.
+			R = 1.000140 - 0.016708*Math.cos(M) - 0.000139*Math.cos(2.0*M);
+			// Annual aberration makes the sun appear about 20.5" behind its geometric position.
+			Aberr = -20.4898 / R;
+			// The perturbation sum, including the aberration, is in arcseconds; dividing by
+			// 1296.0e3 (360*3600 arcseconds per circle) turns it into revolutions before adding it
+			// to the base longitude.
 			Lambda = TWO_PI * APC_Math.Frac( 0.7859453 + M/TWO_PI + 
-					(6893.0*Math.sin(M) + 72.0*Math.sin(2.0*M)+ 6191.2*T)/ 1296.0e3 );
+					(6893.0*Math.sin(M) + 72.0*Math.sin(2.0*M)+ 6191.2*T + Aberr)/ 1296.0e3 );
 			SunLong = Lambda;
 		}
 		return SunLong;
@@ -26,6 +33,8 @@
 
 	/**
 	 * This method is to calculate the moon longitude and latitude (in radians)
+	 * No aberration is applied here: the moon's light time shifts it by under one arcsecond,
+	 * so the longitude can be compared directly with getMiniSunLongitude.
 	 */
 	static double[] getMiniMoon(double T){
 		double TWO_PI = 6.283185307179586;
